When the payment page offers a UPI link, tapping it does not get the user to their UPI app: the WebView tries to load the link as a page, which it cannot do, and the payment stalls. Tapping such a link should let the user choose an installed payment app, with the payment page still open and usable when they come back. A trip to the payment app should not count as an extra, unsuccessful view in the "Make Payment Screen Viewed" analytics event, and that event should also say whether a payment app was offered.

The gap is in how the WebView client treats links that are not pages. The final branch of shouldOverrideUrlLoading hands whatever is left over to webView_payment.loadUrl and returns true. That is right for a web address, but a link with the upi scheme is a request to open a payment app. WebView has no handler for that scheme, so the user gets an error page in place of the checkout, in the middle of paying.

There is a second effect at the top of the same method. The first statement stores the incoming URL in currentLoadingURL before anything has looked at what kind of link it is. The header comment says this field decides whether bridge calls are honoured. Once it holds a upi link, a later completion call from the page is probably ignored, because the field no longer describes a web page. So opening an app without also protecting that field would fix only half of the problem.

Take upi://pay?am=250 as an input. Today currentLoadingURL becomes that string, the string matches none of the special cases, loadUrl receives it and the method returns true. With the new check in front, the link is recognised, a chooser opens, the method returns true at once, and currentLoadingURL still holds the address of the checkout page. The WebView is never asked to load anything, so the page stays as the user left it.

For an ordinary https address the new check returns false and the method goes on exactly as it does now: currentLoadingURL is updated first and the existing branches follow. I want the check to be the very first statement for one more reason. The comment just below says a connect URL marks a successful purchase, and a payment link should be judged by its scheme before any of that logic gets to see it.

I recognise the link by parsing it and comparing the scheme, not by searching the text for "upi:". A text search would also catch a web address that happens to carry such a link in its query, and that address must still load as a page. Normalising the scheme first means UPI://pay?am=250 is treated the same as the lower-case form, and it matters for the receiving side as well, since Android matches schemes in intent filters case-sensitively.

I considered sending every non-web scheme out of the app. That is broader than the need: it would change what happens to links nobody has thought about here, and some schemes need their own parsing before they can be launched. UPI is a defined payment scheme that many apps accept, so limiting the change to it keeps the behaviour of all other links as it is.

For the launch itself I prefer the system chooser to a direct startActivity. A direct launch throws ActivityNotFoundException when no app accepts the link, and I would then need a message of my own. Asking the package manager beforehand is no better, because from Android 11 its answers are filtered by package visibility unless the manifest declares the query. The chooser avoids both: it tells the user itself when nothing can take the link, and it lets someone with several payment apps pick one each time.

The chooser title reuses R.string.payment, which probably reads well enough there, so no new text or translation is needed. I add the browsable category to the intent, because the link comes from a web page and should reach only apps that declare they accept links from the web. I do not read a result back from the payment app. The page already has the bridge for announcing completion, and treating an app's reply as the outcome would create a second source of truth.

Analytics need care, because leaving for another app stops this activity. onStop currently sends the screen-viewed event on every stop, as its comment says, and "Payment Success" starts as "No" in onCreate. Without further work, a user who goes to a payment app and pays would produce one event saying "No" on the way out and another one later. A feature meant to help payments complete would then make the figures look worse.

So I keep a flag that is true from the moment the chooser is shown until the screen resumes. While it is set, onStop holds the event back. onResume clears it, which covers both a return from the payment app and a dismissed chooser, and the next real stop sends the event as usual. For a visit with one trip to a payment app, followed by a return and a normal exit, that gives one event carrying the final outcome, where the present onStop would give two.

Holding back is only safe if the event still goes out when the screen never resumes. The page can keep running while the payment app is in front, and a completion call can finish an activity that is already stopped. In that case onStop does not run again and only onDestroy follows. I therefore send the held event from onDestroy when the flag is still set. Since onStop sends only when the flag is clear and onDestroy only when it is set, a single departure does not send twice.

Both callbacks need the same body, so the attribute filling and the send move into one private method, with the exception handling kept around them. The attributes and the event name do not change, apart from one addition: "Payment App Offered" starts as "No" in onCreate and turns to "Yes" when the chooser is shown. I choose the word offered on purpose, because the chooser may be dismissed or may find no app. Whoever reads the reports will notice the extra attribute.

One loss remains. If the system kills the whole process while the payment app is in front, onDestroy does not run and the held event is never sent, whereas today it would already have left at the first stop. I accept that, because the alternative is a misleading "No" for every hand-off. Stops with any other cause, such as pressing the home button or locking the screen on the checkout page, still send each time as they do now.

Tests should pin a few things. A upi link must start a chooser wrapping a view intent with the same data, must return true, and must leave currentLoadingURL untouched; an https link must still reach loadUrl. For the event, pausing and stopping after a hand-off must send nothing, a resume and a second stop must send exactly one, and destroying without a resume must send exactly one with "Payment App Offered" as "Yes". I would also try a device with no UPI app, to confirm that the checkout page is still there once the chooser closes.

@@ -4,9 +4,10 @@
  * from a VIEW deep link and/or intent extras, fires an analytics event and loads the page.
  * MyWebViewClient watches navigations, and the PaymentHandler JavaScript bridge receives
  * completion calls from the page; each success path closes the screen. Back, home and title all
- * ask for confirmation before returning a failed result. localyticsMap is filled across the
- * lifecycle and sent as one event in onStop, while currentLoadingURL, updated by the client,
- * decides whether bridge calls are honoured.
+ * ask for confirmation before returning a failed result. UPI links leave the page open and go to
+ * a payment app picked by the user. localyticsMap is filled across the lifecycle and sent as one
+ * event in onStop, or in onDestroy when the screen ends behind a payment app, while
+ * currentLoadingURL, updated by the client, decides whether bridge calls are honoured.
  */
 package com.valderix.im4a.View;
 
@@ -64,9 +65,18 @@
     private String packageType;
     /**
      * Accumulates attributes across the screen's life (payment outcome, type, amount, source,
-     * flags) and is sent as the screen-viewed event in onStop.
+     * flags) and is sent as the screen-viewed event by sendScreenViewedEvent.
      */
     private ArrayMap<String, String> localyticsMap = new ArrayMap<>();
+    /**
+     * Scheme of the links that payment pages use to open a UPI payment app.
+     */
+    private static final String UPI_SCHEME = "upi";
+    /**
+     * True from the moment a UPI link is offered to the payment apps until this screen resumes.
+     * While it is set, onStop holds the screen-viewed event back.
+     */
+    private boolean isPaymentAppOpen = false;
     /**
      * When true, the connect flow hands its data back through setResult; otherwise it launches the
      * home-screen action itself.
@@ -88,9 +98,10 @@
         if (ravenRegisterInterface != null) {
             ravenRegisterInterface.tagLocalyticsScreen("Make Payment Screen Launch");
         }
-        // Recorded as No up front so the onStop event carries an outcome even if no success
-        // callback arrives.
+        // Recorded as No up front so the screen-viewed event carries an outcome even if no success
+        // callback arrives, and says so when no payment app was ever offered.
         localyticsMap.put("Payment Success", "No");
+        localyticsMap.put("Payment App Offered", "No");
 
         String action = getIntent().getAction();
         String data = getIntent().getDataString();
@@ -383,6 +394,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before currentLoadingURL is updated: the payment page stays loaded behind
+            // the payment app, so its bridge calls must still be judged by its own URL.
+            if (openInPaymentApp(url)) {
+                return true;
+            }
             currentLoadingURL = url;
             // A connect URL marks a successful purchase. Analytics are sent, packageCode,
             // conversationCode and expiryDurSec are read from its query, and the screen closes.
@@ -455,6 +471,27 @@
             return true;
         }
 
+        /**
+         * Offers a UPI link to the payment apps on the device and returns true; any other url is
+         * left alone and gives false. The system chooser is always used, so the user picks the app
+         * each time and is told by the system when no app can take the link.
+         */
+        private boolean openInPaymentApp(String url) {
+            // Intent filters match schemes case-sensitively, so the scheme is lower-cased first.
+            Uri paymentUri = Uri.parse(url).normalizeScheme();
+            if (!UPI_SCHEME.equals(paymentUri.getScheme())) {
+                return false;
+            }
+
+            Intent intent = new Intent(Intent.ACTION_VIEW, paymentUri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(Intent.createChooser(intent, getString(R.string.payment)));
+
+            localyticsMap.put("Payment App Offered", "Yes");
+            isPaymentAppOpen = true;
+            return true;
+        }
+
     }
 
     @Override
@@ -463,10 +500,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reached both on return from a payment app and when the chooser is dismissed.
+        isPaymentAppOpen = false;
+    }
+
+    @Override
     protected void onStop() {
-        // Runs on every stop, so a screen stopped more than once sends the event each time.
-        // Partner is set only when a question type exists, and is Yes for Partner Instant in any
-        // letter case. Exceptions are swallowed so super.onStop always runs.
+        // Runs on every stop, so a screen stopped more than once sends the event each time. A stop
+        // behind a payment app is skipped, because the payment outcome is not known yet.
+        if (!isPaymentAppOpen) {
+            sendScreenViewedEvent();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The page can complete the payment while the payment app is still in front. The screen
+        // then ends without resuming, and the event held back in onStop is sent here.
+        if (isPaymentAppOpen) {
+            sendScreenViewedEvent();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Completes localyticsMap and sends it as the screen-viewed event. Partner is set only when a
+     * question type exists, and is Yes for Partner Instant in any letter case. Exceptions are
+     * swallowed so the calling lifecycle method always reaches its super call.
+     */
+    private void sendScreenViewedEvent() {
         try {
             if (!TextUtils.isEmpty(mQuestionType)) {
                 if (mQuestionType.equalsIgnoreCase("Partner Instant")) {
@@ -493,7 +558,6 @@
             }
         } catch (Exception ignore) {
         }
-        super.onStop();
     }
 
     @Override
